Reloading from ammo boxes damages the boxes it touches. After a reload, a box's remaining contents are packed together, so gaps between stacks disappear and items shift slots. Every ammo box in the inventory is also rewritten, even one that gave no rounds, and a box with no contents gains an empty contents entry it never had.

Reloading should take only the rounds it needs and leave everything else in a box exactly where it was. Boxes that give nothing should stay untouched. The reload check and the actual reload should also agree on where ammo comes from.

The gun mixin has two overwritten entry points. canReloadGun tells the gun how many rounds a reload could add. reloadGun actually moves rounds into the magazine. Both first deal with loose ammo in the main items list of the player's inventory, then fall back to ammo stored in AmmoBoxItem stacks found anywhere in getContainerSize. The counting side and the taking side are written as separate loops. canReloadGun has its own loose-ammo loop with an early break, then calls countAmmoInBoxes and countInStack. reloadGun has a second loose-ammo loop and then calls consumeAmmoFromBoxes.

The real damage is in consumeAmmoFromBoxes. For every AmmoBoxItem in the inventory, it rebuilds the contents from nonEmptyItems(), shrinks the compatible copies, and writes the list back with ItemContainerContents.fromItems.

Two problems follow from that. First, nonEmptyItems() drops empty slots, so the rebuilt list is packed. Say a box holds 10 compatible rounds in slot 0, nothing in slot 1 and 5 incompatible rounds in slot 2, and the gun needs 4. The copy list is then [10 compatible, 5 incompatible]. After shrinking it becomes [6, 5], and the written-back box has the incompatible stack in slot 1 instead of slot 2. fromItems itself keeps interior empty slots, so the packing comes only from how the list is built. Since the box is probably laid out in fixed slots like any container, the player sees their items move around after every reload.

Second, the write-back has no condition. It runs even when the loop took nothing from the box, so a box holding only incompatible ammo still gets packed. A box without a CONTAINER component gets one set to the empty contents, because of the getOrDefault fallback. That new component probably also stops the box stacking with fresh boxes.

The second weakness is structural. Counting and taking are two pieces of code that must walk the same sources in the same order and agree on the total. Today they happen to agree. But the rule is spread over five places: two loose loops, two box helpers and the consumer. A change to one side, such as the new slot-preserving copy, would have to be mirrored by hand on the other. Since I am rewriting the box handling anyway, I want one walk that both entry points share.

The shape I am going with is a single draw routine with a simulate flag. drawAmmo takes the player, the gun stack, the fire mode, a maximum and the flag. It first asks drawLooseAmmo for rounds from the main items list, then walks every inventory slot and asks drawFromBox for the rest. When simulate is true nothing is changed, and the return value is exactly what a real draw would take. canReloadGun calls it with simulate true and the magazine gap as the maximum. reloadGun calls it with simulate false. The count can then never promise more than the reload delivers, because they are the same code.

I considered keeping the separate count helpers and only fixing consumeAmmoFromBoxes. That is smaller, but it leaves the duplication in place and keeps countInStack reading nonEmptyItems() while the consumer reads positional contents. I also considered a small holder object describing each source. Named nested classes inside a mixin class are awkward to load, so plain private static methods that return an int are the safer fit. They follow the same pattern as the helpers already in the file.

For the box itself, drawFromBox reads the component with box.get(DataComponents.CONTAINER) and returns 0 at once when it is null. A box without contents is then left exactly as it is, with no component added. The copy is built from stored.stream(), which yields every slot up to the last filled one, empty slots included, and each stack is copied so shrink never touches the cached component. Empty entries are skipped during the take loop. The box is written back only when simulate is false and at least one round was taken. In the example above, the new copy is [10 compatible, empty, 5 incompatible]. Taking 4 gives [6, empty, 5], and the incompatible stack stays in slot 2. A box holding only incompatible ammo takes 0 rounds and is not written at all.

The loose-ammo part keeps today's behaviour exactly. Slots of the main items list are walked in order. When a stack's whole count fits within what is still needed, the slot is set to ItemStack.EMPTY. Otherwise the stack is only shrunk. I express this as a take of the smaller of the stack count and the remaining need: the slot is emptied when the take equals the count and shrunk otherwise, which is the same split as the old comparison of availableBullets against neededAmmo. In simulate mode the take is only added up.

The results callers see must not change. canReloadGun used to count loose ammo until it covered the need, then add all box ammo uncapped, then return the minimum of the need and that sum. The new call is capped at the need, so the result is the same number. Take a need of 30, 20 loose rounds and 15 rounds in boxes. The old code returns min(30, 35) = 30. The new walk takes 20 loose, then 10 of the 15 in boxes, and also returns 30. With a need of 30, 5 loose and 10 boxed, both return 15. The early exits for a full magazine and for creative players stay as they are, and reloadGun still returns the new ammo value after calling setAmmo.

reloadGun keeps its order: loose ammo first, then boxes in inventory slot order, and within a box in slot order. Its comment about current 5 plus 20 found giving 25 stays true, because the draw is capped at neededAmmo. The class comment about boxes being used once loose ammo is gone also stays accurate.

There are a few edge cases. drawAmmo stops walking boxes as soon as the drawn total reaches the maximum, and drawFromBox also returns 0 for a maximum of zero or less. A reload fully covered by loose ammo therefore never copies or rewrites any box. Boxes found in armour or offhand slots are still included, because the box walk still uses getContainerSize, while loose ammo is still read only from the items list, as before. An empty inventory slot is rejected by the isEmpty check before any component is read. A stack shrunk to zero in the copy becomes empty, and fromItems keeps it as an empty interior slot or trims it if it is last, which is what a player would expect.

The simulate path still builds the copy list for a box it looks into. That costs a little allocation per reload check, but only for boxes reached after loose ammo falls short, and it keeps the count and take paths identical. That matters more here than saving the copy.

A test should pin down these cases:
- A box with a gap between a compatible and an incompatible stack keeps the incompatible stack in its original slot after a reload.
- A box with only incompatible ammo, and a box with no contents component, come out of a reload identical to how they went in, component patch included.
- canReloadGun returns the same values as before for the 30/20/15 and 30/5/10 cases.
- reloadGun empties fitting loose stacks, shrinks the last one and takes the remainder from the first box in slot order.
- A reload fully covered by loose ammo leaves every box untouched.

@@ -54,25 +54,9 @@
             return ammoNeeded;
         }
 
-        // Count required ammo in player Inventory
-        int availableBullets = 0;
-        for (int i = 0; i < player.getInventory().items.size(); i++) {
-            ItemStack itemStack = player.getInventory().getItem(i);
-            if (isCompatibleBullet(itemStack.getItem(), gunStack, fireModeInstance)) {
-                availableBullets += itemStack.getCount();
-            }
-            // Loose ammo counting stops once the need is covered, but ammo in boxes is always
-            // added after it. Example: need 30, loose 20, boxes 15 gives min(30, 35) = 30.
-            if (availableBullets >= ammoNeeded) {
-                break;
-            }
-        }
-
-        // Count required ammo in ammo boxes
-        availableBullets += countAmmoInBoxes(player, gunStack, fireModeInstance);
-
-        // Maximum number of rounds which can be added to the gun's mag
-        return Math.min(ammoNeeded, availableBullets);
+        // Simulate the same draw reloadGun performs, so the count never promises more than a
+        // reload can take. Example: need 30, loose 20, boxes 15 gives 20 + 10 = 30.
+        return drawAmmo(player, gunStack, fireModeInstance, ammoNeeded, true);
     }
 
     /**
@@ -105,31 +89,8 @@
             return newAmmo;
         }
 
-        // Take from player inventory first
-        int foundAmmoCount = 0;
-        // Loose stacks in the main items list are used first, in slot order. A stack that fits
-        // within the need is replaced by EMPTY, and the last one is only shrunk.
-        for (int i = 0; i < player.getInventory().items.size(); i++) {
-            ItemStack inventoryItem = player.getInventory().items.get(i);
-            if (isCompatibleBullet(inventoryItem.getItem(), gunStack, fireModeInstance)) {
-                int availableBullets = inventoryItem.getCount();
-                if (availableBullets <= neededAmmo) {
-                    foundAmmoCount += availableBullets;
-                    neededAmmo -= availableBullets;
-                    player.getInventory().items.set(i, ItemStack.EMPTY);
-                } else {
-                    inventoryItem.shrink(neededAmmo);
-                    foundAmmoCount += neededAmmo;
-                    neededAmmo = 0;
-                }
-                if (neededAmmo == 0) break;
-            }
-        }
-
-        // Then take from ammo boxes
-        if (neededAmmo > 0) {
-            foundAmmoCount += consumeAmmoFromBoxes(player, gunStack, fireModeInstance, neededAmmo);
-        }
+        // Take loose ammo from the player inventory first, then from ammo boxes
+        int foundAmmoCount = drawAmmo(player, gunStack, fireModeInstance, neededAmmo, false);
 
         // Example: current 5 plus 20 found sets the gun to 25, which never exceeds maxCapacity.
         int newAmmo = currentAmmo + foundAmmoCount;
@@ -137,62 +98,80 @@
         return newAmmo;
     }
 
-    /** Counts compatible ammo in all ammo boxes in the inventory */
-    private static int countAmmoInBoxes(Player player, ItemStack gunStack, FireModeInstance fireModeInstance) {
-        int total = 0;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            total += countInStack(player.getInventory().getItem(i), gunStack, fireModeInstance);
+    /**
+     * Draws up to maxNeeded compatible rounds, loose ammo in the main items list first, then ammo
+     * boxes in inventory slot order. With simulate set nothing is changed, and the result is the
+     * number of rounds a real draw would take.
+     */
+    private static int drawAmmo(Player player, ItemStack gunStack, FireModeInstance fireModeInstance, int maxNeeded, boolean simulate) {
+        int drawn = drawLooseAmmo(player, gunStack, fireModeInstance, maxNeeded, simulate);
+
+        // Boxes are drained in inventory slot order until the need is covered.
+        for (int i = 0; i < player.getInventory().getContainerSize() && drawn < maxNeeded; i++) {
+            drawn += drawFromBox(player.getInventory().getItem(i), gunStack, fireModeInstance, maxNeeded - drawn, simulate);
         }
-        return total;
+        return drawn;
     }
 
-    /** Counts compatible ammo in a single ItemStack if it is an ammo box */
-    private static int countInStack(ItemStack stack, ItemStack gunStack, FireModeInstance fireModeInstance) {
+    /** Draws up to maxNeeded compatible loose rounds from the main items list */
+    private static int drawLooseAmmo(Player player, ItemStack gunStack, FireModeInstance fireModeInstance, int maxNeeded, boolean simulate) {
+        int drawn = 0;
+        // Loose stacks are used in slot order. A stack that fits within the remaining need is
+        // replaced by EMPTY, and the last one is only shrunk.
+        for (int i = 0; i < player.getInventory().items.size() && drawn < maxNeeded; i++) {
+            ItemStack inventoryItem = player.getInventory().items.get(i);
+            if (!isCompatibleBullet(inventoryItem.getItem(), gunStack, fireModeInstance)) continue;
+
+            int take = Math.min(inventoryItem.getCount(), maxNeeded - drawn);
+            if (!simulate) {
+                if (take == inventoryItem.getCount()) {
+                    player.getInventory().items.set(i, ItemStack.EMPTY);
+                } else {
+                    inventoryItem.shrink(take);
+                }
+            }
+            drawn += take;
+        }
+        return drawn;
+    }
+
+    /**
+     * Draws up to maxNeeded compatible rounds from a single ItemStack if it is an ammo box. Every
+     * slot of the box, empty ones included, stays in place, and the box is only written back when
+     * rounds were really taken from it.
+     */
+    private static int drawFromBox(ItemStack box, ItemStack gunStack, FireModeInstance fireModeInstance, int maxNeeded, boolean simulate) {
         // Only AmmoBoxItem stacks are looked into, and only through their CONTAINER component.
-        if (stack.isEmpty() || !(stack.getItem() instanceof AmmoBoxItem)) {
+        if (maxNeeded <= 0 || box.isEmpty() || !(box.getItem() instanceof AmmoBoxItem)) {
             return 0;
         }
 
-        int total = 0;
-        for (ItemStack ammo : stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems()) {
-            if (isCompatibleBullet(ammo.getItem(), gunStack, fireModeInstance)) {
-                total += ammo.getCount();
-            }
+        ItemContainerContents stored = box.get(DataComponents.CONTAINER);
+        if (stored == null) {
+            // A box without contents is left exactly as it is.
+            return 0;
         }
-        return total;
+
+        // A copy is needed because shrink would otherwise change the stacks held in the existing
+        // component. stream() keeps empty slots, so remaining stacks stay in their own slots.
+        List<ItemStack> contents = new ArrayList<>();
+        stored.stream().map(ItemStack::copy).forEach(contents::add);
+
+        int drawn = 0;
+        for (int j = 0; j < contents.size() && drawn < maxNeeded; j++) {
+            ItemStack ammo = contents.get(j);
+            if (ammo.isEmpty() || !isCompatibleBullet(ammo.getItem(), gunStack, fireModeInstance)) continue;
+
+            int take = Math.min(ammo.getCount(), maxNeeded - drawn);
+            ammo.shrink(take);
+            drawn += take;
+        }
+
+        // Write updated contents back only for a real draw that took something
+        if (!simulate && drawn > 0) {
+            box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
+        }
+        return drawn;
     }
 
-    /** Consumes compatible ammo from ammo boxes in the inventory (up to maxNeeded) */
-    private static int consumeAmmoFromBoxes(Player player, ItemStack gunStack, FireModeInstance fireModeInstance, int maxNeeded) {
-        int consumed = 0;
-
-        // Boxes are drained in inventory slot order until the need reaches zero.
-        for (int i = 0; i < player.getInventory().getContainerSize() && maxNeeded > 0; i++) {
-            ItemStack box = player.getInventory().getItem(i);
-            if (box.isEmpty() || !(box.getItem() instanceof AmmoBoxItem)) continue;
-
-            // Extract contents, modify, and write back
-            List<ItemStack> contents = new ArrayList<>();
-            for (ItemStack ammo : box.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems()) {
-                // A copy is needed because shrink would otherwise change the stacks held in the
-                // existing component.
-                contents.add(ammo.copy()); // copy so we don't modify cached contents
-            }
-
-            for (int j = 0; j < contents.size() && maxNeeded > 0; j++) {
-                ItemStack ammo = contents.get(j);
-                if (!isCompatibleBullet(ammo.getItem(), gunStack, fireModeInstance)) continue;
-
-                int take = Math.min(ammo.getCount(), maxNeeded);
-                ammo.shrink(take);
-                consumed += take;
-                maxNeeded -= take;
-            }
-
-            // Write updated contents back
-            box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
-        }
-
-        return consumed;
-    }
 }
